The suggestions test in the upload tests also checks for leaked file handles by counting the entries of /proc/self/fd. On a system without that directory, the listing comes back null and the test dies with a NullPointerException. That failure also hides the suggestion checks that share the method, even though they have nothing to do with /proc. The handle check should run wherever the directory exists. Elsewhere it should be reported as skipped rather than failed, and the suggestion assertions should run on every system. While looping, the handle check should also confirm that the suggestions stay correct.

Today the suggestions test checks two things in one method. First it checks what /vte upload suggests: nothing with no folder, only tools.nbt for the prefix "to", and both .nbt names otherwise. Then it checks for leaks. It takes `new File("/proc/self/fd").list().length` as a baseline, calls `host.suggest(player, "vte upload ")` twenty times, and asserts that the count has grown by fewer than 10.

The comment already admits that this last part needs a system with that directory. Nothing in the code acts on that. `File.list()` returns null when the path is not a readable directory, so `.length` throws a NullPointerException on any machine without /proc. The whole method then fails. The result cannot tell a broken suggestion provider apart from a platform that has no /proc, and the suggestion assertions get no separate result.

I want the handle check in its own test, guarded by a JUnit assumption on the directory itself. `assumeTrue(fds.isDirectory(), ...)` makes the test report as skipped when /proc/self/fd is missing, which is honest. I considered wrapping the block in a plain `if`, but then a run with no /proc would look green while checking nothing. `@EnabledOnOs` would tie the test to an operating-system name instead of to the real requirement. The assumption expresses exactly what the comment describes.

Splitting the test means both tests need the same folder contents: trades.nbt, tools.nbt and notes.txt under the save's villager folder. The file creation moves into one small instance helper, `fillVillagerFolder`, next to `recipe`. The suggestions test then calls it where it used to inline the loop. That test keeps every suggestion assertion it had, including the empty list before the folder exists, so no check is dropped. It no longer touches /proc at all.

In the new test, the baseline needs care. In the old method the baseline was taken after the suggestion assertions had already run the provider, so any lazy class loading or jar opening had already happened before the count. A new test starts cold, so I make one warm-up call to `host.suggest` before taking `open`. Without it, one-off handles opened on first use could eat into the margin of 10. Inside the loop I also assert on each call that the sorted suggestions equal ["tools.nbt", "trades.nbt"]. A provider that lists the folder repeatedly should return the same result every time, and this makes the twenty calls prove something beyond not crashing. The final comparison keeps the same form, the count after the calls must be below `open + 10`, and it reads through the same `File` object for both listings.

Two examples. On a system without /proc, the current code throws a NullPointerException at the baseline and the suggestions test fails. After the split, the suggestions test passes on its assertions and the handle test shows as skipped with the message "needs /proc/self/fd". On Linux, suppose the baseline after warm-up is 40 entries. Then twenty clean calls must leave fewer than 50. A provider that leaks one directory stream per call would end near 60 and fail, as it would today.

The file header says what each test covers. I add a sentence saying that the handle check runs only where /proc/self/fd exists. The comment that moves with the block is reworded so it no longer calls it "this part" of the suggestions test, and it says that other systems skip. The only new import is the static `assumeTrue` from `org.junit.jupiter.api.Assumptions`, which is already on the test classpath alongside Assertions. `File` is still imported and used.

Nothing outside this file relies on these test methods. The suggestions test keeps its name, and the new test gets a name that says what it pins down.

@@ -2,12 +2,15 @@
  * Tests /vte upload, which reads an NBT file by name from the save's villager folder and applies
  * it to the player's selected villager. The file's Offers replace the trades while other keys
  * survive, .nbt names are suggested, and each failure path answers with its own message. Selection
- * is not part of scene, so each test runs select itself where it needs one.
+ * is not part of scene, so each test runs select itself where it needs one. The check that listing
+ * the folder leaves no file handles open runs only where /proc/self/fd exists and is skipped
+ * elsewhere.
  */
 package dev.jalvino.villagertradeeditor.command;
 
 import static dev.jalvino.villagertradeeditor.command.StartAndSelectTest.lastChat;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import dev.jalvino.villagertradeeditor.command.status.VillagerLookStatus;
 
@@ -46,6 +49,16 @@
                 .put("sell", CompoundBinaryTag.builder().putString("id", sell).putByte("Count", (byte) 1).build()).build();
     }
 
+    /**
+     * Creates the save's villager folder holding two .nbt files and one file of another kind.
+     */
+    void fillVillagerFolder() throws Exception {
+        Files.createDirectories(save.resolve("villager"));
+        for (String file : new String[] {"trades.nbt", "tools.nbt", "notes.txt"}) {
+            Files.createFile(save.resolve("villager").resolve(file));
+        }
+    }
+
     @BeforeEach
     void scene() {
         host = new ExampleHost(save);
@@ -77,22 +90,29 @@
     @Test
     void suggestionsListOnlyTheNbtFilesOfTheVillagerFolder() throws Exception {
         assertEquals(List.of(), host.suggest(player, "vte upload "));
-        Files.createDirectories(save.resolve("villager"));
-        for (String file : new String[] {"trades.nbt", "tools.nbt", "notes.txt"}) {
-            Files.createFile(save.resolve("villager").resolve(file));
-        }
+        fillVillagerFolder();
         // With no folder the list is empty. Once the folder exists, only .nbt names are offered,
         // filtered by the typed prefix, so "to" matches tools.nbt but not trades.nbt. Order is not
         // fixed, so the full list is sorted before comparing.
         assertEquals(List.of("tools.nbt"), host.suggest(player, "vte upload to"));
         assertEquals(List.of("tools.nbt", "trades.nbt"), host.suggest(player, "vte upload ").stream().sorted().toList());
+    }
+
+    @Test
+    void listingTheVillagerFolderLeavesNoHandlesOpen() throws Exception {
         // Counting entries of /proc/self/fd over 20 runs checks that listing the folder leaves no
-        // handles open; this part needs a system that has that directory.
-        int open = new File("/proc/self/fd").list().length;
+        // handles open. Systems without that directory skip this test instead of failing on a
+        // null listing.
+        File fds = new File("/proc/self/fd");
+        assumeTrue(fds.isDirectory(), "needs /proc/self/fd");
+        fillVillagerFolder();
+        // One call before the baseline so handles opened once on first use are not counted.
+        host.suggest(player, "vte upload ");
+        int open = fds.list().length;
         for (int i = 0; i < 20; i++) {
-            host.suggest(player, "vte upload ");
+            assertEquals(List.of("tools.nbt", "trades.nbt"), host.suggest(player, "vte upload ").stream().sorted().toList());
         }
-        assertTrue(new File("/proc/self/fd").list().length < open + 10);
+        assertTrue(fds.list().length < open + 10);
     }
 
     @Test
